The sending history loader refreshes the view model from two separate branches. Each branch spells out the same steps and the same record, including a long hand-escaped JSON array, and today's date is formatted in three places with the same pattern. If one copy is changed and another missed, the branches would drift apart, or the stored date would stop matching the one it is compared with. Please make the refresh and the date format each exist in one place. Behaviour must stay exactly as it is: same record contents, same order of steps, same conditions.

Two else branches in run do the same job. The inner one is taken when lastDate is not equal to today, the other belongs to the outer condition. Both fetch the view model through TransferSendingFragment.getTransferState, touch transporter.activity, and call refresh with a RecentFilesModel made of today's date, a one-item JSON array and an empty string. The two array literals are identical character for character, but with so many escaped quotes on one long line that is hard to confirm by eye, and nothing keeps them that way.

The date is the more delicate part. The expression with SimpleDateFormat, the pattern yyyy-MM-dd and Locale.getDefault() stands once for the comparison and once in each record. The comment says the record's date uses the format that is compared against getRecentDate, so the two uses depend on each other. If someone changed the pattern only for the comparison, a refreshed record would probably never count as today's again, and that would go wrong silently. A single formatToday function turns that dependency from a remark into something the code enforces.

For the refresh I want one private function, refreshWithSample, that does the whole sequence, with the array in a file-private constant. Sharing only the literal would still leave two copies of the steps around it. The other option is to flatten the nested conditions so that only one else remains. That is tempting, but it re-indents the history loading and forces a decision about when the date lookup runs, which is more disturbance than the duplication calls for. Keeping both branches and letting each call the same function leaves the decision logic as it reads today.

The order inside the shared function matters. The bare transporter.activity looks like a leftover, but the comment beside the earlier access says it fails if the fragment has not been attached yet, so it acts as a guard. I keep it after the view model is fetched and before refresh is called, as in both branches now, and I carry the comment along so nobody tidies the line away. The function fetches the view model itself, so I need not spell out that type, and each refresh makes the same calls as before. I mark it suspend because refresh is called from a suspending function today and I have not checked whether it suspends itself; this way the call is valid in either case.

Take a run on 7 May 2024 in a locale with Latin digits. If lastDate is "2024-05-06", the strings differ, and the inner else passes refresh a record of "2024-05-07", the array and "". With the shared function the same three values arrive, the first from formatToday and the second from the constant. If lastDate is "2024-05-07", the comparison holds and the inner else is not entered, before and after alike. The outer else yields the same "2024-05-07" record in both forms.

The date is still formatted anew when the record is built, rather than reusing the value from the comparison. Passing today along would save a call, but the outer else has no such value, and a run that crosses midnight would then store the earlier day. Calling formatToday at the point of use keeps that corner as it is. The default locale is likewise still read on each call, so a language change while the app is running has the same effect as now.

Callers need nothing: LoadHistoryDispatchCoroutine builds the class with the transporter and calls run(), and neither signature moves. The comment about comparing dates as strings should point to formatToday, since the pattern no longer stands beside it. A test should pin down that both refresh branches hand over equal records with today's date first and an empty last field, that the array text is unchanged, and that an unattached fragment still fails before refresh is reached.

@@ -16,6 +16,10 @@
 import java.util.Locale
 import preferences.AppPreferences
 
+// The fixed one-item JSON array that the view model receives on every refresh.
+private const val SAMPLE_FILES_JSON =
+    "[{\"completed\":\"yes\",\"filePath\":\"/storage/emulated/0/Download/.png\",\"fileSize\":958315,\"title\":\"testing.png\",\"transferType\":\"send\",\"type\":\"png\"}]"
+
 class LoadHistoryCoroutine(
     private val transporter: TransferSendingFragment
 ) {
@@ -27,9 +31,9 @@
                 .getRecentDate(AppPreferences.instance.dbIndex)
             // fails if the fragment has not been attached yet
             transporter.activity
-            // The dates are compared as strings, so both sides must be in exactly this pattern and
-            // the default locale's digits.
-            val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+            // The dates are compared as strings, so both sides must be in exactly the pattern and
+            // the locale's digits that formatToday uses.
+            val today = formatToday()
             if (lastDate == today) {
                 // Loaded entries are appended to whatever the history list already holds; nothing
                 // is cleared first.
@@ -42,21 +46,24 @@
                     }
                 )
             } else {
-                val viewModel = TransferSendingFragment.getTransferState(transporter)
-                transporter.activity
-                // The record's first field is today's date in the same format that is compared
-                // against getRecentDate above.
-                viewModel.refresh(
-                    RecentFilesModel(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()), "[{\"completed\":\"yes\",\"filePath\":\"/storage/emulated/0/Download/.png\",\"fileSize\":958315,\"title\":\"testing.png\",\"transferType\":\"send\",\"type\":\"png\"}]", "")
-                )
+                refreshWithSample()
             }
         } else {
-            val viewModel = TransferSendingFragment.getTransferState(transporter)
-            transporter.activity
             // Here history is left untouched and only the view model receives the fixed record.
-            viewModel.refresh(
-                RecentFilesModel(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()), "[{\"completed\":\"yes\",\"filePath\":\"/storage/emulated/0/Download/.png\",\"fileSize\":958315,\"title\":\"testing.png\",\"transferType\":\"send\",\"type\":\"png\"}]", "")
-            )
+            refreshWithSample()
         }
     }
+
+    private suspend fun refreshWithSample() {
+        val viewModel = TransferSendingFragment.getTransferState(transporter)
+        // fails if the fragment has not been attached yet
+        transporter.activity
+        // The record's first field is today's date in the same format that run() compares against
+        // getRecentDate.
+        viewModel.refresh(RecentFilesModel(formatToday(), SAMPLE_FILES_JSON, ""))
+    }
+
+    // Shared by the comparison in run() and the refreshed record, which must agree on the format.
+    private fun formatToday(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 }
